A caller that shows a loading state when a request starts has no single place to clear it. Today it has to repeat the same cleanup in onSuccess, onFail and noNet, and it is easy to miss one path. RequestCallBack should offer an optional hook that runs once after whichever of those three outcomes is delivered, in both delivery modes. Existing callbacks must keep working unchanged.

Every outcome of a request ends in exactly one of three calls on RequestCallBack. In the direct path, a response goes to onSuccess. If mCheckStatus is set and NetStatus.checkStatus rejects the response, it goes to onFail instead. A request error goes to noNet. In the FunHttp path the same three calls happen inside the Runnables that postResponse and postError hand to the main Handler. Nothing tells the callback that the request is over, whatever the outcome was. Any "request finished" work therefore has to be copied into all three methods. The ModelRequestCallBack subclass elsewhere in the program overrides all three, so it is probably doing something like that already.

I want a non-abstract onFinish() on RequestCallBack whose default does nothing. It runs right after the outcome call on the same thread. Keeping it a concrete no-op means existing subclasses, including the one that calls super.onFail and super.noNet, compile and behave exactly as before. I considered having Net wrap the caller's callback in one that forwards and then finishes. That would not work for the FunHttp path, which looks callbacks up by checksum and checks them with instanceof. It would also lose the generic superclass that doRequest uses to infer mClazz. Calling onFinish at each delivery site is simpler and matches how the outcome calls are made now.

There are several sites. invokeCOE needs the call after its onSuccess/onFail block and after noNet. invokeCOEGateway is documented as sending exactly as invokeCOE does, so it needs the same two calls to keep that true. postResponse needs the call inside its Runnable after the status branch, and postError needs it after cb.noNet(p). In the direct path the call stays inside the existing null check on requestCallBack, so doRequest() with no callback still delivers nothing. In the FunHttp path each stored callback gets its own onFinish, right after its own outcome on the main thread.

Take a response that NetStatus.checkStatus rejects, with mCheckStatus true, in the default direct mode. Today the callback gets onFail(response) and nothing else. With the change it gets onFail(response) and then onFinish(). With mCheckStatus false the same response gives onSuccess(response) and then onFinish(). For a request error, today's behaviour is noNet(error), which by default shows the network toast. Afterwards the toast still appears, followed by onFinish(). One edge case: if the caller's onSuccess throws, onFinish is not reached. That matches the plain sequential model and I will leave it so.

A test should check that onFinish runs exactly once and after the outcome method in each of the success, rejected-status and error cases. It should also check that a callback which does not override onFinish behaves as before, and that doRequest() with no callback still invokes nothing.

@@ -232,6 +232,7 @@
                     } else {
                         requestCallBack.onSuccess(response);
                     }
+                    requestCallBack.onFinish();
                 }
 
                 // In FunHttp mode, each RequestCallBack stored under the request's checksum gets
@@ -262,6 +263,7 @@
 
                     if (null != requestCallBack) {
                         requestCallBack.noNet(error);
+                        requestCallBack.onFinish();
                     }
 
 
@@ -301,6 +303,7 @@
                     } else {
                         requestCallBack.onSuccess(response);
                     }
+                    requestCallBack.onFinish();
                 }
 
                 if (!sUsingCOE) {
@@ -327,6 +330,7 @@
 
                     if (null != requestCallBack) {
                         requestCallBack.noNet(error);
+                        requestCallBack.onFinish();
                     }
 
 
@@ -356,6 +360,7 @@
             @Override
             public void run() {
                 cb.noNet(p);
+                cb.onFinish();
             }
         });
     }
@@ -377,6 +382,7 @@
                 } else {
                     cb.onSuccess(t);
                 }
+                cb.onFinish();
             }
         });
     }
@@ -406,5 +412,12 @@
         public void noNet(HttpErrorProxy proxy) {
             LPToast.normal("请检查网络");
         }
+
+        /**
+         * Called once after onSuccess, onFail or noNet has run for this callback, on the same
+         * thread as that call. Does nothing by default.
+         */
+        public void onFinish() {
+        }
     }
 }
